A threshold trigger uses one level both to start an event and to end it. When usage hovers just under that level for the below time, the event ends and its end actions run although the load has hardly eased; a small rise can then start another event. Let users give a separate, lower level that usage must fall below before an event may end, through the trigger attributes useBelowThreshold and belowThreshold. Triggers that do not set them must behave exactly as now, and the data exchanged over the agent's streams must keep its layout.

The present check compares every sample with a single number. The test `usage >= threshold` decides whether a sample counts as high, and it is the same test whether or not an event is running. A high sample clears `firstTimeBelow`; anything lower goes to the other branch, where, inside an event, the below clock is started. So the level that opens an event is also the level that closes it.

That is awkward for a noisy measure such as CPU usage. Take threshold 80 with both times at 10000, and an event that fired at t=10000. If the samples then read 78 from t=12000 onwards, the first one sets `firstTimeBelow` to 12000 and the event ends at t=22000, though usage has moved only two points under the level. If the process later settles at 82, a further event can follow once the minimum time and the inhibit window allow it. Two events describe what is really one busy stretch.

The timing settings do not solve this. A longer below time delays the end, but it still counts 78 as recovery, and it also delays the end after a genuine drop to 20. A longer inhibit time only postpones the next event; the first has already ended. What is missing is a way to say how far usage has to fall, which is a level and not a duration.

I therefore add a second level, `belowThreshold`, which applies only while an event is running. At the top of `check` I choose the level from `inEvent`: `threshold` outside an event, `belowThreshold` inside one. The comparison then uses that choice and the two branches keep their shape. I considered splitting the method into one part per state, but that would rearrange timing code that works, for the sake of a single changed comparison.

With a lower level of 70, the same samples give a different result. At t=12000 the event is running, so 78 is compared with 70, counts as high and leaves `firstTimeBelow` at -1. The event stays open for as long as usage stays at 70 or more. If usage then reads 65 at t=30000 and stays there, the below clock starts at 30000 and the event can end at 40000. A reading of 70 exactly does not start the clock, because the comparison is still `>=`, just as a reading of 80 counts as high for starting.

For the configuration I follow the style of the existing below time, whose constants come as a use flag with a default of false beside a default value. `useBelowThreshold` defaults to false and `belowThreshold` to 70, ten points under the default threshold of 80. When the flag is off, the field simply takes the value of `threshold`. Both sides of the choice in `check` are then equal, so a trigger configured today gets the same decision for every sample.

A lower level above the starting level would make no sense. With threshold 80 and a lower level of 90, a sample of 85 would be high enough to open an event and at once low enough to start closing it. I cap the configured value at `threshold` with `Math.min`, so the worst such a configuration can do is give today's single level. The cap also covers someone who sets the flag, leaves the value out and has a threshold of 60: the default of 70 becomes 60. Throwing from the constructor would be stricter, but it would turn a harmless slip into a trigger that cannot be created.

At the other end, a lower level of 0 means the event never ends, since usage is presumably never negative. I leave that alone. A threshold of 0 already has the same effect under the present comparison, and somebody who asks for 0 has asked for an event that stays open.

The stream methods need care. `read` takes the threshold as an int followed by three longs, and the comment in `write` says the order has to match. Adding a value there would shift everything a peer reads after it, so I do not send the new level. That has a visible cost: a trigger that is filled from a stream works with one level only. I make this explicit by setting `belowThreshold` to the `threshold` just read. Leaving the field untouched would be worse, because an old lower level could then sit above the new threshold, or be far from it, without anyone having chosen that.

The feature is thus available to triggers built from a configuration element, which is how the manager creates them. Whether a configured trigger is later replaced by one received from a peer is something I still have to check; if it is, the received trigger has the single level. Carrying the setting across would need an agreed protocol revision on both sides, which is a separate step, and the comment in `write` now records that the value is left out.

Some comments also have to move with the behaviour. The opening description says the end actions run once usage has stayed below the threshold, which no longer holds when the flag is set. The worked example in `check` assumes one level, so I say so and add a second example with 70 that shows a reading between the levels and a restart of the below clock. The remark about a dip during an event should name the level that defines a dip.

A test should first pin the unchanged case: without the new attributes, 78 held from t=12000 to t=22000 ends the event. With the flag set and a lower level of 70, the same samples must leave it open, 70 exactly must not start the below clock, and 69 held for the below time must end it. One more case should configure 90 against a threshold of 80 and expect the single-level result, and a last one should check that `write` still produces the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs start actions once usage has stayed at or above a threshold for minimumTime. It runs end
- * actions once usage has then stayed below it for belowTime. The configured actions are split at
+ * actions once usage has then stayed below belowThreshold for belowTime; belowThreshold is the same
+ * as the threshold unless useBelowThreshold is set. The configured actions are split at
  * the first waitForFinish into these two groups. ThresholdManager calls check with each sample,
  * which updates the timing fields, and actions run on new daemon threads.
  */
@@ -28,10 +29,20 @@
     public static final int DEFAULT_MINIMUM_BELOW_TIME = 10;
     public static final String DEFAULT_MINIMUM_BELOW_TIME_UNIT = "s";
 
+    public static final boolean DEFAULT_USE_BELOW_THRESHOLD = false;
+    public static final int DEFAULT_BELOW_THRESHOLD = 70;
+
     public static final int DEFAULT_INHIBIT_DUPLICATE_TIME = 1;
     public static final String DEFAULT_INHIBIT_DUPLICATE_TIME_UNIT = "m";
 
     private int threshold;
+
+    /**
+     * The level that usage must fall below before a running event can end. It is never higher than
+     * threshold, and it equals threshold when no separate level is configured.
+     */
+    private int belowThreshold;
+
     private long minimumTime;
     private long belowTime;
     private long inhibitDuplicateTime;
@@ -51,6 +62,18 @@
         super(configElement);
         threshold = configElement.getIntAttribute("threshold", DEFAULT_THRESHOLD);
 
+        if (readBooleanValue(configElement, "useBelowThreshold", DEFAULT_USE_BELOW_THRESHOLD)) {
+            // A level above threshold would let one sample both start an event and count towards
+            // its end, so the configured value is capped.
+            belowThreshold = Math.min(
+                    configElement.getIntAttribute("belowThreshold", DEFAULT_BELOW_THRESHOLD),
+                    threshold
+            );
+        } else {
+            // Without useBelowThreshold, the same level starts and ends an event.
+            belowThreshold = threshold;
+        }
+
         minimumTime = TriggerManager.getTimeMillis(
                 configElement.getIntAttribute("minimumTime", DEFAULT_MINIMUM_TIME),
                 configElement.getStringAttribute("minimumTimeUnit", DEFAULT_MINIMUM_TIME_UNIT)
@@ -91,11 +114,21 @@
     protected void changeEnabled(boolean enabled) {
     }
 
+    /**
+     * Takes one usage sample. Outside an event the sample is compared with threshold, during an
+     * event with belowThreshold, so usage between the two neither starts nor ends an event.
+     */
     public void check(int usage, long now) {
-        // Example with threshold 80 and minimumTime and belowTime both 10000: 85 at t=0 starts the
-        // clock, and 90 at t=10000 fires the start actions. Then 50 at t=12000 starts the below
-        // clock. At t=22000 the end actions run and lastTimeTriggered becomes 22000.
-        if (usage >= threshold) {
+        // Example with threshold and belowThreshold both 80, and minimumTime and belowTime both
+        // 10000: 85 at t=0 starts the clock, and 90 at t=10000 fires the start actions. Then 50 at
+        // t=12000 starts the below clock. At t=22000 the end actions run and lastTimeTriggered
+        // becomes 22000.
+        //
+        // With belowThreshold 70 instead, 75 at t=12000 leaves the event as it is. 65 at t=14000
+        // starts the below clock, 72 at t=18000 clears it, and 60 at t=20000 starts it again, so
+        // the event ends at t=30000 if usage stays below 70 until then.
+        int level = inEvent ? belowThreshold : threshold;
+        if (usage >= level) {
             firstTimeBelow = -1;
             if (firstTimeReached == -1) {
                 firstTimeReached = now;
@@ -110,8 +143,8 @@
                 }
             }
         } else {
-            // A dip during an event keeps firstTimeReached; rising again clears firstTimeBelow, so
-            // the below period must start over.
+            // A dip below belowThreshold during an event keeps firstTimeReached; rising to
+            // belowThreshold again clears firstTimeBelow, so the below period must start over.
             if (inEvent) {
                 if (firstTimeBelow == -1) {
                     firstTimeBelow = now;
@@ -163,6 +196,9 @@
     public void read(ActionInputStream downStream) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super.read(downStream);
         threshold = downStream.readInt();
+        // The stream carries no separate below level, so a trigger read from it starts and ends
+        // events at the same level. A level kept from before might not fit the new threshold.
+        belowThreshold = threshold;
         minimumTime = downStream.readLong();
         belowTime = downStream.readLong();
         inhibitDuplicateTime = downStream.readLong();
@@ -175,6 +211,7 @@
     @Override
     public void write(ActionOutputStream upStream, int protocolVersion) throws IOException {
         // Field order must match read: the actions, then threshold and the three durations.
+        // belowThreshold is left out, because peers expect exactly these fields.
         super.write(upStream, protocolVersion);
         upStream.writeInt(threshold);
         upStream.writeLong(minimumTime);
